SfxNode keeps its children in a bare array that starts out null and is rebuilt one slot longer on every add. Because of that, the null-versus-empty case is checked in several places, indexing goes through hand-written bounds logic, and adding k children to one node copies on the order of k² references. That is wasteful for a tree that is built one child at a time.

Please simplify how a node stores its children so the add, count, lookup and replace logic is no longer duplicated. Callers must see exactly the same results:
- child order is unchanged,
- out-of-range lookups still return null,
- adding a null child is still rejected,
- replacement still matches the child by identity.

Today a node's children live in a `SfxNode[]` that is null until the first `add`. The field comment admits that `getChildCount` has to read null as "no children". Every method that touches the children has to think about that null in one way or another. `add` lazily creates a zero-length array and then allocates a new array one element longer. It copies every existing child across in a loop and puts the new child in the last slot. `getChildCount` branches on null before reading `length`. `getChildAt` guards against negative indexes and against indexes at or past the count before it reads the array. `replaceChild` goes back through `getChildAt` for each slot and then writes into the raw array.

None of this is wrong, but it is the hand-rolled version of a growable list, spread across four methods. The cost of the copy-on-add design is real for a suffix tree. Internal nodes gain children one at a time as suffixes are inserted.

Here is a concrete case: a node receives three children. Under the present lines, the first `add` allocates an empty array and then a length-1 array. The second allocates a length-2 array and copies one reference. The third allocates a length-3 array and copies two. That is four array allocations and three element copies for three children, and the copy count keeps growing quadratically.

The tree builder adds children with `add` and swaps a leaf for a new internal node with `replaceChild`, so all of these paths are exercised in normal use.

The fix I want is to hold the children in a `java.util.List<SfxNode>` backed by an `ArrayList`. I will create it eagerly and mark the field final. Several things then become one-liners:
- `add` keeps its null check and appends.
- `getChildCount` returns `size()`.
- `getChildAt` keeps its two range guards and then calls `get`.
- `replaceChild` calls `set` on the matching index.

The null state disappears entirely, which removes the branch in `getChildCount` and the lazy initialisation in `add`. Appending to an `ArrayList` is amortised constant time, so the quadratic copying goes away as well.

I considered a smaller change the code itself hints at: keep the array, but grow it by doubling and track a separate count. That would fix the copying, but it would add a second field that every method must keep in sync with the array. It would also still leave `getChildCount`, `getChildAt` and `replaceChild` reading two pieces of state. That is more logic, not less, which goes against the point of the refactor.

I also considered making `children` an `ArrayList` but leaving it null until first use, to save memory on leaves. Leaves are the most numerous nodes in a suffix tree. However, an `ArrayList` built with the no-argument constructor does not allocate its backing array until the first element arrives, so an empty list on each leaf is cheap. Keeping the lazy null would bring back exactly the branches I want to remove.

I am deliberately not switching `replaceChild` to `indexOf`. `indexOf` compares with `equals`, and although `SfxNode` does not override `equals` in these lines, identity matching is the documented behaviour. The existing comment says so explicitly. Keeping the `==` comparison in an index loop makes that independent of any `equals` that might be added later. The loop still stops at the first match and returns true, and it still returns false when nothing matches.

The null behaviour around `replaceChild` must stay as it is. Today a null replacement is written into the array without a check, and the comment in `add` points that out. `ArrayList.set` accepts null, so a null replacement still lands in the slot. `getChildAt` will still hand back null for it, and `getChildCount` still counts the slot. That comment therefore stays true and needs no change. `add` still throws `IllegalArgumentException` with the same message for a null argument.

Lookup bounds stay the same. `getChildAt(-1)` returns null from the first guard. Any index greater than or equal to `getChildCount()` returns null from the second, so `List.get` is never reached with an out-of-range index and never throws `IndexOutOfBoundsException`.

For the three-child example, `getChildAt(3)` returns null before and after, and `getChildAt(2)` returns the third child added in both cases. For a freshly constructed root, `getChildCount()` returns 0 before, via the null branch, and after, via the empty list. So `isTerminalNode` still reports a fresh root as terminal, as its comment says.

While I am here, `isTerminalNode` uses an if that returns true followed by a return of false. That collapses to returning the comparison `n.getChildCount() < 1` directly, with the same result for every count.

Other places that need attention:
- The field's comment about being null until the first add becomes false, so I will rewrite it to say the list is never null and is empty when there are no children.
- The IMPORTANT warning on `add` about copying into a temp array also becomes false, so I will replace it with a note that the child is appended after the existing ones.
- The file needs imports for `ArrayList` and `List`.

I will spell out the type argument on the `ArrayList` constructor rather than rely on the diamond, to avoid assuming a newer language level than the file shows.

Nothing outside the class reaches the field, since it is private. All public signatures stay the same, so the tree builder and the test that walk nodes through `getChildCount`, `getChildAt`, `getBegin` and `getLength` compile and behave as before.

A test should pin down the following:
- Children come back in insertion order.
- Out-of-range indexes on both sides return null, including on a node with no children.
- `replaceChild` matches by identity, replaces only the first occurrence when the same node was added twice, and returns false for a node that is not a child.
- Adding null still throws.

@@ -1,4 +1,7 @@
 package com.misalio.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A special tree node which stores information about where
@@ -8,9 +11,9 @@
 public class SfxNode {
     
     /**
-     * Null until the first add. getChildCount reads null as no children.
+     * The children in the order they were added. Never null; an empty list means no children.
      */
-    private SfxNode[] children = null;
+    private final List<SfxNode> children = new ArrayList<SfxNode>();
     /**
      * The no-argument constructor, used for the root, leaves begin and length at -1.
      */
@@ -29,21 +32,14 @@
      * Adds a child to the SfxNode childrne list
      * @param newChild the newChild to be 'added' to this.
      * 
-     * IMPORTANT: This method copies the children into a new temp array... use with care
+     * The new child is appended after the existing children.
      */
     public void add(SfxNode newChild) {
         if(newChild == null) {
             // add rejects null, but replaceChild puts its replacement in without a check.
             throw new IllegalArgumentException("An attempt was made to add a null child to this SfxNode!");
         }
-        if(this.children == null) {
-            this.children = new SfxNode[0];
-        }
-        // Every add copies all current children into an array one longer.
-        SfxNode[] tmp = new SfxNode[this.children.length + 1];
-        for(int i = 0; i < this.children.length; i++) tmp[i] = this.children[i];
-        tmp[tmp.length -1] = newChild;
-        this.children = tmp;
+        this.children.add(newChild);
     }
     
     
@@ -60,7 +56,7 @@
         // Out-of-range indexes return null instead of throwing.
         if(idx < 0) return null;
         if(idx >= this.getChildCount()) return null;
-        return this.children[idx];
+        return this.children.get(idx);
     }
     
     
@@ -77,8 +73,7 @@
      * @return the number of children rooted at this Node
      */
     public int getChildCount() {
-        if (this.children == null) return 0;
-        return this.children.length;
+        return this.children.size();
     }
     
     /**
@@ -88,8 +83,7 @@
      */
     public static boolean isTerminalNode(SfxNode n) {
         // Any node without children counts as terminal, including a fresh root.
-        if(n.getChildCount() < 1) return true;
-        return false;
+        return n.getChildCount() < 1;
     }
     
     
@@ -100,10 +94,10 @@
      * @param replacement the replacement child node
      */
     public boolean replaceChild(SfxNode oldChild, SfxNode replacement) {
-        for(int i = 0; i < this.getChildCount(); i++) {
+        for(int i = 0; i < this.children.size(); i++) {
             // Children are matched by identity, and only the first matching slot is replaced.
-            if(this.getChildAt(i) == oldChild) {
-                this.children[i] = replacement;
+            if(this.children.get(i) == oldChild) {
+                this.children.set(i, replacement);
                 return true;
             }
         }
